Failures around item metadata are hard to trace today. A null ItemMeta in the constructor fails with a bare NullPointerException. A categories array containing a null entry is accepted silently and only breaks later, when the object size is computed. If the data loader returns something other than custom meta, the result is a raw cast failure. The "data loader is not set" error also does not say which item is affected. Each of these failures should be reported where it happens, with a message that names the item (item id and publication id) or the bad input.

The constructor reads every field straight from the ItemMeta it is given. A null ItemMeta therefore fails on the first getter call with a NullPointerException that carries no message. The stack trace points at the constructor, but nothing says that the argument itself was missing rather than some value inside it. I want a null ItemMeta rejected up front with an IllegalArgumentException that says so. No caller can construct a working item from a null ItemMeta, so turning an opaque exception into a descriptive one breaks nothing that works today.

setCategories stores whatever array it receives. getObjectSize then loops over the categories and calls category.getObjectSize() on each element. A single null element is never noticed when it goes in. It only surfaces much later as a NullPointerException inside the size calculation, possibly from a cache layer far from the code that set the categories. The fix is to check the elements when they are set. A null array stays allowed, because the size comment says categories add nothing until set and getCategories can legitimately return null. A null element is rejected with a message that gives its index and the item. I prefer this to skipping null elements in getObjectSize. Skipping would silently change the size result and would hide the bad data instead of reporting it. For example, setCategories(new Category[]{c, null}) on item 42 in publication 5 is accepted now and fails later in getObjectSize. With the change it fails at once with "Category at index 1 is null for item 42 in publication 5."

In getCustomMeta, the loader result is cast directly to CustomMeta. If a loader returns some other type for the "CustomMeta" field, the caller gets a ClassCastException worded by the JVM, with no hint of which item or which loader call produced it. I want to check the type first. A null result is still accepted and cached as before, because the flag comment explicitly allows a cached null. A non-null result of the wrong type raises an IllegalStateException that names the returned class and the item. Say the loader returns a String for item 42 in publication 5. Today that is a bare cast failure. Afterwards the message reads "Data loader returned java.lang.String instead of CustomMeta for item 42 in publication 5." In both versions the exception is thrown before loadCustomMetas is cleared, so a later call still retries the loader; that behaviour stays the same.

The missing-loader case keeps its current behaviour: it logs an error, returns null and leaves the flag set. This matters because the field comments promise that a later setDataLoader lets loading proceed. Only the log text changes. It now includes the item and publication ids, passed through the logger's placeholder, though describeItem() still builds the description even when error logging is off. That is the one message change a log reader would notice.

All three messages need to identify the item the same way, so I am adding one private helper that formats "item <id> in publication <publicationId>". Formatting this inline in each place would let the wording drift. The helper reads the fields rather than the getters, which avoids overridable calls from error paths. Subclasses probably do not override getId anyway, so the output would be the same.

Some cases are deliberately left alone. A null dataLoader in the constructor stays legal, since the no-argument constructor and setDataLoader exist for deferred wiring. setCustomMeta(null) stays legal too, as its comment describes. The constructor check runs before any field is assigned, so no half-initialised object escapes. In setCategories the element check runs before the assignment, so a rejected array leaves the previous categories in place.

Caller-visible differences are all of this kind: a null ItemMeta now throws IllegalArgumentException instead of NullPointerException; setCategories rejects arrays containing null elements; a wrong loader result type throws IllegalStateException instead of ClassCastException; and the missing-loader log line carries ids. The existing lazy-load test builds an item from a real ItemMeta with a loader that returns a CustomMeta, so it still gets the same size arithmetic, the same cached instance and the same default major version.

Tests should pin down four things. First, constructing with a null ItemMeta throws IllegalArgumentException. Second, setCategories with a null element throws and leaves getCategories unchanged, while a null array is accepted. Third, a loader returning a non-CustomMeta object makes getCustomMeta throw IllegalStateException with the class name and ids in the message, and a second call reaches the loader again. Fourth, a loader returning null is cached and not called twice.

@@ -108,6 +108,9 @@
 	private static final int OBJ_SIZE_CATEGORY_LENGTH_MULTIPLIER = 4;
 
 	protected ItemImpl(ItemMeta itemMeta, ContentClientDataLoader dataLoader) {
+		if (itemMeta == null) {
+			throw new IllegalArgumentException("Cannot create item metadata: ItemMeta is null.");
+		}
 		this.id = itemMeta.getItemId();
 		this.type = itemMeta.getItemType();
 		this.publicationId = itemMeta.getPublicationId();
@@ -255,7 +258,19 @@
 		return categories;
 	}
 
+	/**
+	 * A null array is allowed; null elements are rejected because getObjectSize relies on each
+	 * category being present.
+	 * @throws IllegalArgumentException if any element of the array is null
+	 */
 	public void setCategories(final Category[] categories) {
+		if (categories != null) {
+			for (int i = 0; i < categories.length; i++) {
+				if (categories[i] == null) {
+					throw new IllegalArgumentException("Category at index " + i + " is null for " + describeItem() + ".");
+				}
+			}
+		}
 		this.categories = categories;
 	}
 
@@ -275,7 +290,7 @@
 			// Returns null but leaves the flag set, so a later call made after setDataLoader can
 			// still load.
 			if (dataLoader == null) {
-				LOG.error("Could not load custom meta as Data loader is not set.");
+				LOG.error("Could not load custom meta for {} as data loader is not set.", describeItem());
 				return null;
 			}
 
@@ -285,7 +300,14 @@
 
 			// The loader is asked for the CustomMeta field keyed by publication id and item id,
 			// both passed as decimal strings.
-			this.customMeta = (CustomMeta) dataLoader.loadField("CustomMeta", properties);
+			Object loaded = dataLoader.loadField("CustomMeta", properties);
+			// A null result is cached as is; any other type is reported with the item it was
+			// loaded for, and the flag stays set so a later call asks the loader again.
+			if (loaded != null && !(loaded instanceof CustomMeta)) {
+				throw new IllegalStateException("Data loader returned " + loaded.getClass().getName()
+						+ " instead of CustomMeta for " + describeItem() + ".");
+			}
+			this.customMeta = (CustomMeta) loaded;
 			loadCustomMetas = false;
 		}
 
@@ -318,4 +340,12 @@
 	public void setDataLoader(ContentClientDataLoader dataLoader) {
 		this.dataLoader = dataLoader;
 	}
+
+	/**
+	 * Identifies the item in error messages by its item id and publication id.
+	 * @return Description such as "item 42 in publication 5"
+	 */
+	private String describeItem() {
+		return "item " + id + " in publication " + publicationId;
+	}
 }
